When the login cookie is emitted again while a channel tab is open, for example after signing in, the tab silently drops the sort the user picked and reloads in its default order. The reload should keep the chosen sort, unless the tab itself has been replaced.

The observer on `loginCookieLiveData` calls `initRequest` for every emission, and `initRequest` always assigns `tabEntity` to `currentTabEntity` before it calls `requestData`. That assignment is right the first time, because `currentTabEntity` is a `lateinit` property and needs a starting value. On later emissions it overwrites whatever `changeSort` stored, as the comment in the observer admits. The reload is needed, since the content may depend on the account, but a new cookie says nothing about the order the user wants.

Say `tabEntity` is A and the user picks sort B. Today the first emission loads A, the sort change makes B active, and a second emission puts A back and loads it. With the new condition, the first emission finds `startedTabEntity` null, records A and loads A. The second emission finds that `startedTabEntity` is still A, so it leaves B active and requests B again. If no sort was picked, the second emission reloads A, exactly as now.

Checking only whether `currentTabEntity` is initialized would be shorter, but `tabEntity` is a mutable property. If it changes from A to C between emissions, that check would keep loading A or a sort that belongs to A. Remembering which tab entity the active one started from covers this: C differs from A, so the next emission starts from C. I compare by reference, so a newly assigned instance always counts as a new tab, even if its contents are equal, and the tab then starts over as it does today. A sort set before the first emission is still replaced by `tabEntity`, also as today.

The class comment and the observer comment both describe the unconditional reset, so they have to change too. The sort entity is now sent again after an account change; `tabEntity` already is, so this is probably safe, but it should be checked against a real login. A test with a small subclass that records `currentTabEntity` in `requestData` should pin down three sequences: two emissions without a sort, a sort between two emissions, and a replaced `tabEntity` after a sort.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a channel tab page, where subclasses supply a `from` label and load their
  * data in `requestData`. On first creation it observes the login cookie. On each emission it
- * resets the active tab entity to `tabEntity` and reloads. A sort change replaces the active
+ * reloads the active tab entity, which starts as `tabEntity` and returns to it only when
+ * `tabEntity` was replaced since the previous emission. A sort change replaces the active
  * entity and reloads too. Subscription changes run through an account action and call the
  * subscription component in `viewModelScope` when that action reports false.
  */
@@ -53,14 +54,22 @@
         LiveDataBinder.bind(monitor, IAccountComponent.loginCookieLiveData, Observer<String> { cookie ->
             AppLogger.forTag("account")
                 .debug("AbsChannelTabViewModel: getLoginCookieLiveData onEach: $cookie")
-            // Every cookie emission restarts from `tabEntity`, so a sort chosen through
-            // `changeSort` is replaced.
+            // Every cookie emission reloads, but a sort chosen through `changeSort` stays active
+            // as long as `tabEntity` is the same instance.
             initRequest()
         })
     }
 
+    /**
+     * The `tabEntity` that `initRequest` last started from, or null before the first request.
+     */
+    private var startedTabEntity: ChannelTabEntity? = null
+
     private fun initRequest() {
-        currentTabEntity = tabEntity
+        if (startedTabEntity !== tabEntity) {
+            startedTabEntity = tabEntity
+            currentTabEntity = tabEntity
+        }
         requestData()
     }
 
